The repay screen doesn't handle its payment-method list or the payment flow well. If the list fails to load or comes back empty, the user only sees a toast. The pay button still looks ready, and there is no way to try loading again. The button can also be pressed again while a payment is already running. When Ping++ reports the payment as cancelled, or the payment client as unavailable, the user is sent to the failed-payment result screen and this screen closes. It should stay open so they can pick another method.

The screen loads its payment methods once, in refreshGoods, from init. On success it stores response.paymentList in mPayMentLists and hands it to rvAgainPay. On failure it calls showToast(error) and nothing else. The pay button's listener is attached in init without any condition. Whatever state the list is in, a tap calls rePay(rvAgainPay.getCurrentPaymentObject()). rePay dereferences payMentList.payments right after writing orderSN to SharedPreferences. So an empty or unloaded list probably ends in a crash, or at best in nothing useful. The only recovery is to leave the screen and come back.

Take a list request that fails with the message "网络错误". Today the toast shows, the button keeps its normal text and stays enabled, and the list view keeps whatever it had, which on first load is nothing. After my change the failure sets a load-failed flag. The button reads "重新加载" and is enabled, and a tap runs refreshGoods again instead of trying to pay. The same retry state applies when the request succeeds but paymentList is null or empty. In that case a toast "暂无可用的支付方式" explains why. While a request is in flight, the button is disabled and reads "加载中...".

The second gap is double submission. doPay builds a Payer and calls mPayer.getAgainPay straight away. Nothing stops a second tap from starting a second Payer for the same orderId while the first is still talking to the server or sitting in the Ping++ activity. I add a paying flag. doPay sets it just before getAgainPay, and the button is disabled while it holds.

Where to set that flag matters. rePay may open the sub-payment chooser rather than paying directly. The chooser reports back only through completion, and a dismissed chooser probably never calls back. If I marked the payment as started in rePay, dismissing the chooser would leave the button disabled for good. Setting it in doPay avoids that. doPay is reached only once a concrete payId is known, either directly or through completion.

Every path that keeps the activity open after a payment attempt then has to clear the flag. In Payer's handlePayResult, the order == null branch shows "order == null" and returns while the screen stays open, so it now also clears the paying state. The "of" branch goes through handleResult, which always finishes, so it needs nothing. Payer failure in the other branch shows the message and finishes, so again nothing. Payer success starts the result screen but does not finish. I deliberately leave the button disabled there: someone who navigates back to this screen after a successful payment should not be offered a second payment for the same order.

The Ping++ side needs the same care. onActivityResult currently ignores any resultCode other than RESULT_OK, which leaves the screen unchanged. With a paying flag, that silence would leave the button locked after the user backs out of the Ping++ activity. So a non-OK result now clears the flag. This is the only behaviour added for that case.

The third gap is how Ping++ outcomes are read. handlePayResult treats everything except "success" as failure. It also sends the "com.join.order.pay" broadcast unconditionally, opens the result screen with CLEAR_TOP and SINGLE_TOP, and finishes. Ping++ also reports "cancel" when the user cancels inside the payment app. It reports "invalid" when the required payment client is missing. Neither means the payment failed in a way the result screen should report. Both mean the user should choose again.

Take data whose pay_result is "cancel". Today success is false, the broadcast goes out, the failed result screen opens for orderId, and this activity finishes. After the change, a toast "支付已取消" appears and the paying state is cleared. The method returns before the broadcast, so no result screen opens and the user is still on the method list. For "invalid" the toast reads "未安装对应的支付客户端" and the flow is otherwise the same. Any other value, including "fail", keeps today's route exactly. That means the broadcast, then the result screen with the address and shipTime extras, then finish.

I keep the cancel and invalid handling inside handlePayResult rather than at the top of onActivityResult. This matters because of the offline-payment branch. For an order whose payType is "线下支付", and when the CMB wallet check passes, the server is told with payment id 4 first. The callback's outcome then overwrites pay_result with "success" or "". I do not want to change when that server confirmation is sent. Checking inside handlePayResult leaves the branch alone: by the time it calls handlePayResult, pay_result can no longer be "cancel" or "invalid". The paying flag stays set while that request runs, which is the right thing since a payment is still being settled.

I considered tying the button state to mPayMentLists alone, enabling it whenever the list is non-null. That cannot tell a load in progress from a failed one, and it says nothing about a running payment. A small set of flags, mLoading, mLoadFailed and mPaying, plus a single updatePayButton that derives enabled state and text from them, keeps the rules in one place. It also keeps every callback to one or two lines. I capture the button's original text in init, before the first refresh changes it. That way the layout's label comes back once methods load, and I need not hard-code a copy of it.

In the click listener, taps are ignored while loading or paying, as a guard in case the disabled state is bypassed. A tap in the load-failed state reloads the list. A missing current selection now shows "请选择支付方式" instead of passing null to rePay. rePay itself, the SharedPreferences write of orderSN, the sub-payment decision, and the request inputs do not change. The AgainPayIntentBuilder extras and field names that the generated view binding relies on are untouched. The button and list fields keep their names, and the class is still registered as the repay target from the scheme manager.

Several comments become false and need mending. The class header's claim that the result screen always opens, the refreshGoods failure comment, the onActivityResult remark about non-OK results, and the note that the broadcast is sent whether or not the payment succeeded all change. The broadcast is still sent for success and for plain failure, just not for cancel or invalid.

A test should pin down the following. A failed list request leaves the button enabled with the reload label, and a tap issues a new list request. An empty successful list behaves the same and shows the empty-list toast. The button is disabled between doPay and any outcome. A "cancel" or "invalid" pay_result neither sends the broadcast nor starts the result screen, and it re-enables the button. A "fail" pay_result still opens the failed result screen and finishes. A non-OK resultCode re-enables the button. The offline confirmation path still reports success or failure exactly as before.

@@ -5,7 +5,10 @@
  * current entry to rePay. rePay either opens a sub-payment chooser, whose completion callback
  * comes back to doPay, or calls doPay directly. doPay hands the payment to Payer and routes its
  * result by panduan, while onActivityResult handles a Ping++ result, optionally confirming it with
- * the server first, and then opens the pay result screen.
+ * the server first, and then opens the pay result screen, unless Ping++ reports the payment as
+ * cancelled or the payment client as unavailable, in which case the user stays here to choose
+ * again. The pay button is disabled while the list loads and while a payment is in progress, and
+ * turns into a reload action when the list cannot be loaded or comes back empty.
  */
 package com.torbedex.join10.business.pay;
 
@@ -72,6 +75,24 @@
      * Stays null until the payment list request succeeds.
      */
     private List<PayMentList> mPayMentLists;
+    /**
+     * True while the payment list request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True after the payment list request failed or returned no methods; the pay button then
+     * reloads the list instead of paying.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True from the moment doPay hands a payment to Payer until an outcome keeps this screen open
+     * again, so the same order cannot be submitted twice.
+     */
+    private boolean mPaying;
+    /**
+     * The pay button's label from the layout, restored once payment methods are shown.
+     */
+    private CharSequence mPayButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,31 +113,59 @@
     }
 
     public void init() {
+        // Captured before the first refresh replaces the label with the loading text.
+        mPayButtonText = but_again_pay.getText();
         refreshGoods();
         but_again_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rePay(rvAgainPay.getCurrentPaymentObject());
+                if (mLoading || mPaying) {
+                    return;
+                }
+                if (mLoadFailed) {
+                    refreshGoods();
+                    return;
+                }
+                PayMentList current = rvAgainPay.getCurrentPaymentObject();
+                if (current == null) {
+                    showToast("请选择支付方式");
+                    return;
+                }
+                rePay(current);
             }
         });
     }
 
     private void refreshGoods() {
+        mLoading = true;
+        mLoadFailed = false;
+        updatePayButton();
         PayMentsListRequest.Input input = new PayMentsListRequest.Input();
         // The order number sent is the orderId extra.
         input.orderSN = orderId;
         sendJsonRequest(new PayMentsListRequest(this, input), new IRequestListener<PayMentsListRequest.Response>() {
             @Override
             public void onSucceed(BaseRequest request, PayMentsListRequest.Response response) {
+                mLoading = false;
                 mPayMentLists = response.paymentList;
                 rvAgainPay.setPaymentList(mPayMentLists);
-
+                // An empty answer leaves nothing to pay with, so it is offered for reload like a
+                // failure.
+                if (mPayMentLists == null || mPayMentLists.isEmpty()) {
+                    mLoadFailed = true;
+                    showToast("暂无可用的支付方式");
+                }
+                updatePayButton();
             }
 
             @Override
             public void onFailed(BaseRequest request, int code, String error) {
-                // On failure the list is left as it was and only the server message is shown.
+                // On failure the list is left as it was, the server message is shown and the pay
+                // button offers to reload the list.
+                mLoading = false;
+                mLoadFailed = true;
                 showToast(error);
+                updatePayButton();
             }
         });
     }
@@ -148,6 +197,8 @@
                 // stays open.
                 if (order == null) {
                     showToast("order == null");
+                    // The screen stays open, so the user may try again.
+                    setPaying(false);
                     return;
                 }
                 if (!TextUtils.isEmpty(panduan)) {
@@ -166,6 +217,7 @@
                                 .setAddress(order.address.address + order.address.detail)
                                 .setShippingTime(order.shippingTime)
                                 .build();
+                        // The button stays disabled so returning here cannot pay the order twice.
                         startActivity(intent);
                     } else {
                         showToast(message);
@@ -177,6 +229,7 @@
             }
         });
         // The payment is keyed by the orderId extra, not by order.orderSN.
+        setPaying(true);
         mPayer.getAgainPay(orderId, payId, payMentList);
     }
 
@@ -204,8 +257,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only Ping++ payment requests that return RESULT_OK are handled; any other result leaves
-        // this screen unchanged.
+        // Only Ping++ payment requests are handled. Those that return RESULT_OK go on to the result
+        // handling; any other result keeps this screen open and lets the user pay again.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 // For an order whose payType is "线下支付", and when Pingpp.isCmbWalletInstalled
@@ -236,6 +289,9 @@
                 } else {
                     handlePayResult(data);
                 }
+            } else {
+                // The user left the payment screen without a result.
+                setPaying(false);
             }
         }
     }
@@ -249,8 +305,21 @@
         Log.d("ping++=========" + result);
         Log.d("ping++=========" + errorMsg);
         Log.d("ping++=========" + extraMsg);
+        // A cancelled payment or a missing payment client is not a failed payment: the user stays
+        // here to choose again, and neither the broadcast nor the result screen follows. The
+        // offline confirmation path never reaches this, as it rewrites pay_result first.
+        if ("cancel".equals(result)) {
+            showToast("支付已取消");
+            setPaying(false);
+            return;
+        }
+        if ("invalid".equals(result)) {
+            showToast("未安装对应的支付客户端");
+            setPaying(false);
+            return;
+        }
         boolean success = result.equals("success");
-        // The broadcast is sent whether or not the payment succeeded, before the result screen
+        // The broadcast is sent whether the payment succeeded or failed, before the result screen
         // opens.
         Intent intent = new Intent("com.join.order.pay");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -267,6 +336,29 @@
         finish();
     }
 
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        updatePayButton();
+    }
+
+    /**
+     * Shows the pay button in its current state: disabled with a loading label while the list
+     * loads, enabled as a reload action after a failed or empty load, and otherwise with its
+     * layout label, enabled unless a payment is in progress.
+     */
+    private void updatePayButton() {
+        if (mLoading) {
+            but_again_pay.setEnabled(false);
+            but_again_pay.setText("加载中...");
+        } else if (mLoadFailed) {
+            but_again_pay.setEnabled(true);
+            but_again_pay.setText("重新加载");
+        } else {
+            but_again_pay.setEnabled(!mPaying);
+            but_again_pay.setText(mPayButtonText);
+        }
+    }
+
     /**
      * Called when the sub-payment chooser finishes; hands the chosen payId and entry to doPay.
      */
